The retry and give-up handling in the photo upload task is hard to follow. The "more than ten" limit appears as a bare number in three places. The give-up steps are copied twice in the reply handler. The first-photo and new-photo cases in setup are spelled out separately even though they do the same thing. The background step builds its result through a throwaway local. The reply decoding uses regular-expression replacement for plain text. I want the same behaviour written plainly, so the limit and the give-up steps live in one place and can't drift apart.

The task keeps two pieces of static state, `retry` and `_photo`, and compares `retry` with the literal 10 in three places. One is in the background step and two are in `onPostExecute`. That limit is the single tuning knob the class has, yet nothing names it. A reader has to check that all three copies agree. Anyone who later changes one of them will most likely miss the others. I want one private constant, `MAX_RETRIES`, and a small predicate, `retriesExhausted()`, that returns `retry > MAX_RETRIES`. All three checks then read the same way. The comparison keeps its present strictness: retry 10 does not give up and retry 11 does, as before.

Setup in `initiateTask` is an if/else nested inside another if/else. The outer else, where no previous photo exists, and the inner else, where the file name differs, run the same two statements: store `newPhoto` and reset `retry` to 0. Only the matching-name path differs, and it increments. That reads more directly as one condition: a previous photo exists and its file name equals the new one. I am pulling that condition into `isSameFileAsPrevious(newPhoto)`, which depends on short-circuit `&&`. When `_photo` is null it returns false without touching `get_fileName()`, so the first task still stores the photo and sets retry to 0. The existing comment says a matching name keeps the older Photo instance, and that stays true, so I move it above the single if.

The two give-up blocks in `onPostExecute` are identical. Each resets `retry` to 0, sets the metadata-sent flag on `_photo` inside a try that prints the stack trace, saves through `context.updatePhotoInDB`, and logs "Error uploading photo: " with the file name. I am collapsing them into one instance method, `giveUpOnPhoto()`, on the outer class. `GetTask` is a non-static inner class, so it can call the method directly, and `context` is reachable there. The statements keep their order, the try/catch keeps its scope, and the log text stays exactly as it is. The non-200 branch and the null-reply branch then each shrink to a single guarded call.

I am deliberately not folding the give-up in `doInBackground` into the same helper. It differs in ways that matter. It also sets `set_sentToServer(true)`, logs "Reached max retries", does not reset `retry`, and does not wrap the save in a try. Merging it would change what gets written or when `retry` drops back to 0. The comment on the null-reply branch depends on this. It says that after the background give-up, that branch runs too, resets retry and saves a second time. That only holds while the background step leaves `retry` above the limit. So that block keeps its own statements and only switches to `retriesExhausted()`.

In the same method, `resultBuff` is declared null and returned from the early exit, then assigned from `buff` and returned at the end. The local adds nothing. `return null` in the give-up path and `return buff` at the end say the same thing directly. The comment above the final return explains that the protected field is handed back as-is, and it stays accurate. The log block in the try also has two nested ifs with no else, a null check and then a not-sent check. I am joining them with `&&`, which keeps the null check first, so the same messages are logged under the same conditions.

The reply decoding calls `replaceAll` four times with plain text: "&lt;", "&gt;", "&amp;" and "CallOutStatus". `replaceAll` compiles each pattern as a regular expression and reads its replacement as a template, where `$` and backslash are special. None of these patterns or replacements contains a regex metacharacter or a `$`. `String.replace(CharSequence, CharSequence)` therefore gives exactly the same output and says what is meant, which is literal substitution. The order is unchanged, so the comment about decoding "&amp;" last still holds.

Take the reply text "a&amp;lt;b&lt;c". Today the first call turns "&lt;" into "<" and gives "a&amp;lt;b<c". The "&gt;" call finds nothing. The "&amp;" call then gives "a&lt;b<c". With `replace`, each step matches the same literal text, so the result is the same "a&lt;b<c". A reply containing "CallOutStatus" becomes "callOutStatus" either way.

For the retry path, suppose twelve tasks are built in a row for the same file name. The first sets `retry` to 0, and each later one increments it, so the twelfth leaves it at 11. Today `retry > 10` is true in `doInBackground`. Both flags are set, the photo is saved, and null is returned. `onPostExecute` then takes the null branch, where `retry > 10` is again true, so `retry` goes to 0 and the photo is saved again. With the new code, `retriesExhausted()` is true at 11 in both places. The background step does the same work and returns null, and `giveUpOnPhoto()` does the same reset, flag, save and log. At a retry count of 10, both versions skip every give-up path.

Some edge cases need care. If `newPhoto` is null while `_photo` is null, the current code stores null without dereferencing anything. The new condition short-circuits on `_photo != null` and does the same. If `_photo` is set and `newPhoto` is null, both versions throw from `get_fileName()` on the argument, so nothing changes there. A null file name on the stored photo throws in both versions as well. `giveUpOnPhoto()` runs in `onPostExecute` on the UI thread, the same thread as the inline code it replaces.

Nothing outside the class should notice. The new constant and both predicates are private. `giveUpOnPhoto()` is private. The constructor, `initiateTask` and `startTask` keep their signatures. The protected `buff` field keeps its type. `onImageUploadResultReceived(true)` is still called unconditionally at the end of `onPostExecute`. No stored flag, log text or database call changes in content or order.

I considered turning the static counter into per-task state, or making the give-up logic fully symmetric between the two threads. Both would change behaviour: how retries are counted across tasks, and how many times the photo is saved. This work is meant to clarify the current behaviour, not redesign it. The header comment and the comment on `retry` describe the counting rules, and they stay correct as written.

A test should pin down four things. First, building tasks for the same file name twelve times triggers the give-up, while eleven times does not. Second, a new file name resets the count. Third, when a non-200 reply arrives at retry 11, `retry` drops to 0 and the metadata flag is saved exactly once from that branch. Fourth, decoding "a&amp;lt;b&lt;c" yields "a&lt;b<c".

@@ -20,6 +20,9 @@
 public class SMVisitImageUploadTask 
 {
 	public static final String TAG = "SMVisitImageUploadTask";
+
+	/** Tries allowed for one file name; the task gives up once retry goes above this. */
+	private static final int MAX_RETRIES = 10;
 
 	
 	/**
@@ -55,22 +58,14 @@
     		Photo newPhoto)
     {
     	this.context = context;
-    	// same photo as the previous task counts as a retry
-    	if( _photo != null )
-    	{
-    		// When the name matches, the earlier Photo object is kept and newPhoto is not stored,
-    		// so later updates go to the older instance.
-    		if( _photo.get_fileName().equals( newPhoto.get_fileName() ) )
-        		retry++;
-    		else
-    		{
-    			_photo = newPhoto;
-        		retry=0;
-    		}
-    	}
+    	// same photo as the previous task counts as a retry.
+    	// When the name matches, the earlier Photo object is kept and newPhoto is not stored,
+    	// so later updates go to the older instance.
+    	if( isSameFileAsPrevious( newPhoto ) )
+    		retry++;
     	else
     	{
-			_photo = newPhoto;
+    		_photo = newPhoto;
     		retry=0;
     	}
     	
@@ -80,6 +75,30 @@
     }
 
     
+    private static boolean isSameFileAsPrevious(Photo newPhoto)
+    {
+    	return _photo != null && _photo.get_fileName().equals( newPhoto.get_fileName() );
+    }
+
+    private static boolean retriesExhausted()
+    {
+    	return retry > MAX_RETRIES;
+    }
+
+    /**
+     * Gives up on the current photo after a failed or missing reply: resets the retry count,
+     * marks its metadata as sent and saves it.
+     */
+    private void giveUpOnPhoto()
+    {
+    	retry = 0;
+    	try {
+    		_photo.set_metadataSentToServer(true);
+    		context.updatePhotoInDB(_photo);
+    	} catch (Exception e) { e.printStackTrace();}
+    	Log.e(TAG, "Error uploading photo: " + _photo.get_fileName() );
+    }
+
     public void startTask() { doRequest(); }
 
     
@@ -94,18 +113,16 @@
         @Override
         protected StringBuffer doInBackground(String... params) 
         {
-        	StringBuffer resultBuff = null;
-        	
         	// For example, the first task for a file sets retry to 0, and the eleventh task built
         	// after it for that name raises retry to 11. This branch then sets both sent flags,
         	// saves the photo and returns null.
-        	if( retry > 10 )
+        	if( retriesExhausted() )
         	{
         		Log.e(TAG, "Reached max retries " + _photo.get_fileName());
 				_photo.set_sentToServer(true);
 				_photo.set_metadataSentToServer(true);
 				context.updatePhotoInDB(_photo);
-        			return resultBuff;
+        		return null;
         	}
         	
    	     	String filePath = Environment.getExternalStoragePublicDirectory(
@@ -114,20 +131,18 @@
 
    			try 
    			{
-   				if( _photo != null )
-   					if( !_photo.is_sentToServer() )
-   					{
-   		   					Log.d(TAG, "uploading photos photoID +  fileName = " + _photo.get_photoID() + " " +  _photo.get_fileName() );
-   		   					Log.d(TAG, "retry = " + retry);
-   					}
+   				if( _photo != null && !_photo.is_sentToServer() )
+   				{
+   					Log.d(TAG, "uploading photos photoID +  fileName = " + _photo.get_photoID() + " " +  _photo.get_fileName() );
+   					Log.d(TAG, "retry = " + retry);
+   				}
    				
    			}catch (Exception e) {
    				Log.e(TAG, "Error ImageUploadTask: "+e.toString());
    				}
    			// Returns whatever the protected buff field holds at this point; the block above only
    			// logs.
-   			resultBuff = buff;
-   			return resultBuff;
+   			return buff;
    		}
         
         @Override
@@ -136,12 +151,12 @@
         	if( buff != null )
         	{	
 		    	ImageMetadataUploadResultParser parser = new ImageMetadataUploadResultParser();
-		    	String buffStr = buff.toString().replaceAll("&lt;", "<");
-		    	buffStr = buffStr.replaceAll("&gt;", ">");
+		    	String buffStr = buff.toString().replace("&lt;", "<");
+		    	buffStr = buffStr.replace("&gt;", ">");
 		    	// &amp; is decoded after &lt; and &gt;. That way "&amp;lt;" becomes "&lt;" and is
 		    	// not decoded a second time into "<".
-		    	buffStr = buffStr.replaceAll("&amp;", "&");
-		    	buffStr = buffStr.replaceAll("CallOutStatus", "callOutStatus");
+		    	buffStr = buffStr.replace("&amp;", "&");
+		    	buffStr = buffStr.replace("CallOutStatus", "callOutStatus");
 				Log.d(TAG, "handleOperationResult: buffStr = " + buffStr );
 				ImageMetadateUploadResult imy = null;
 				try {
@@ -151,16 +166,8 @@
 				// is already over 10. Otherwise the photo is left unchanged.
 				if( imy ==null ||imy.get_result() != 200 )
 				{
-					if( retry > 10 )
-					{
-	   					retry = 0;
-						try {
-							_photo.set_metadataSentToServer(true);
-							context.updatePhotoInDB(_photo);
-						} catch (Exception e) { e.printStackTrace();}
-						Log.e(TAG, "Error uploading photo: " + _photo.get_fileName() );
-						
-					}
+					if( retriesExhausted() )
+						giveUpOnPhoto();
 				}
 				else if( imy.get_image_id() == _photo.get_photoID() && imy.get_upload_result() == 1 )
 				{
@@ -175,16 +182,8 @@
         	{
 				// After the give-up in doInBackground, this branch also runs: it resets retry to 0
 				// and saves the photo a second time.
-				if( retry > 10 )
-				{
-   					retry = 0;
-					try {
-						_photo.set_metadataSentToServer(true);
-						context.updatePhotoInDB(_photo);
-					} catch (Exception e) { e.printStackTrace();}
-					Log.e(TAG, "Error uploading photo: " + _photo.get_fileName() );
-					
-				}
+				if( retriesExhausted() )
+					giveUpOnPhoto();
 			}
         	// Always passes true, whatever happened above.
         	context.onImageUploadResultReceived(true );
